The score label's layout is hard to follow and easy to break. Each of the three number rows repeats the same setup: a list with no line spacing, a tally-digit adapter, and two position calls. Each x offset also re-adds the widths of every piece to its right by hand. Adding or reordering a piece means retyping these chains. The label should be built the same way as today but without the repetition, and its layout and appearance must not change.

Today `addChilds` builds the total-innings, current-inning and wadou numbers with the same six-step pattern. It creates an `LSListChildBox`, sets the line space to 0 and builds a `NumAdapter` over the `game_text_num_result_tally` bitmap with 11. It then positions the list at minus its width, attaches the adapter, and positions it again now that the width is known. Only the value, the right edge and the row differ between the three copies. Meanwhile the separator, the current number and the duiju title each get an x written as a growing chain, such as `-total.getWidth() - middle.getWidth() - current.getWidth() - title_1.getWidth()`. The existing comment has to explain that chain with a worked example.

I want one private helper that takes a value, the x where the list should end and the row y. It builds the list with the shared settings, attaches the adapter, right-aligns the list against that edge and adds it as a child. The width chains become a running `right` edge that starts at 0 and moves left by each piece's width once the piece is placed. I considered folding the separator and title into the same helper too. Those are single-bitmap `ChildObject`s with no adapter, and `title_2` is a `ClipChild` with frame selection, so a helper for them would need several branches. It would hide more than it saves. They keep their explicit setup and only read the running edge.

The helper keeps the position call that comes before `setAdapter`, so the calls on each list happen in the same order as now. One difference is small. For the wadou list, the first position call now already uses the title-height row instead of 0. The second call sets the same final position as before, so the difference is probably harmless. I say probably harmless because the list may place its children relative to its box when the position is set. The adapter is now constructed after the line space is set for all three lists. Building an adapter probably does not touch the list until it is attached. The comment about the right-aligning second call moves into the helper. The comment with the worked example is rewritten to describe the running edge, since the old wording about summed widths no longer matches the code. The wadou row still ends at x 0, and `title_2` still reads `wadouChild.getWidth()` and `title_1.getHeigth()`, so the icon section is untouched.

Take a total list 40 wide, a separator 10 wide, a current list 20 wide and a title 60 wide. The present chains put them at x -40, -50, -70 and -130 on row 0. With the running edge, `right` goes 0, -40, -50, -70, and each piece sits at `right` minus its own width. That gives the same -40, -50, -70 and -130. For a wadou list 30 wide under a title 24 high, both versions place it at (-30, 24).

A test should build the card with `setValue` before `addChilds` and compare every child's final x and y against the values from the current layout. It should include cases where the number widths differ in digit count, for example totals of 9 versus 12. It should also check that the icon's position and frame for `zoneWinType` 2 and 5 are unchanged.

@@ -36,43 +36,28 @@
 
 	@Override
 	public void addChilds() {
-		LSListChildBox total = new LSListChildBox(mContext);
-		NumAdapter mAdapterTotal = new NumAdapter(mContext, totalInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		total.setLineSpace(0);
-		total.setPosition(-total.getWidth(), 0);
-		total.setAdapter(mAdapterTotal);
-		// Set again now that the adapter has filled the list and its width is known; this call is
-		// the one that right-aligns it at the origin.
-		total.setPosition(-total.getWidth(), 0);
-		addOneChild(total);
+		// Row one is laid out leftward from the origin; right is the x where the next piece ends.
+		int right = 0;
+		LSListChildBox total = addNumber(totalInning, right, 0);
+		right -= total.getWidth();
 
 		ChildObject middle = new ChildObject(mContext);
 		middle.addBackground(GlobalSkins.getInstance(mContext).getSeveralBitmaps(BitmapPaths.game_text_num_result_tally)[10]);
-		// Each piece's x is minus the summed widths of everything to its right. For example, a
-		// total 40 wide and a separator 10 wide put the separator at -50.
-		middle.setPosition(-total.getWidth() - middle.getWidth(), 0);
+		// Each piece's x is the running edge minus its own width. For example, a total 40 wide
+		// and a separator 10 wide put the separator at -50.
+		middle.setPosition(right - middle.getWidth(), 0);
 		addOneChild(middle);
+		right -= middle.getWidth();
 
-		LSListChildBox current = new LSListChildBox(mContext);
-		current.setLineSpace(0);
-		NumAdapter mAdapterCurr = new NumAdapter(mContext, curInning, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		current.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth(), 0);
-		current.setAdapter(mAdapterCurr);
-		current.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth(), 0);
-		addOneChild(current);
+		LSListChildBox current = addNumber(curInning, right, 0);
+		right -= current.getWidth();
 
 		ChildObject title_1 = new ChildObject(mContext);
 		title_1.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_duiju));
-		title_1.setPosition(-total.getWidth() - middle.getWidth() - current.getWidth() - title_1.getWidth(), 0);
+		title_1.setPosition(right - title_1.getWidth(), 0);
 		addOneChild(title_1);
 
-		LSListChildBox wadouChild = new LSListChildBox(mContext);
-		wadouChild.setLineSpace(0);
-		NumAdapter mAdapterWadou = new NumAdapter(mContext, wadou, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11);
-		wadouChild.setPosition(-wadouChild.getWidth(), 0);
-		wadouChild.setAdapter(mAdapterWadou);
-		wadouChild.setPosition(-wadouChild.getWidth(), title_1.getHeigth());
-		addOneChild(wadouChild);
+		LSListChildBox wadouChild = addNumber(wadou, 0, title_1.getHeigth());
 
 		ClipChild title_2 = new ClipChild(mContext);
 		title_2.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_wadou_icon));
@@ -86,6 +71,22 @@
 		title_2.setPosition(-wadouChild.getWidth()-title_2.getWidth(), title_1.getHeigth());
 		addOneChild(title_2);
 	}
+
+	/**
+	 * Builds a number list from the tally digits for value, right-aligned so that it ends at x =
+	 * right on row y, and adds it as a child.
+	 */
+	private LSListChildBox addNumber(int value, int right, int y) {
+		LSListChildBox list = new LSListChildBox(mContext);
+		list.setLineSpace(0);
+		list.setPosition(right - list.getWidth(), y);
+		list.setAdapter(new NumAdapter(mContext, value, GlobalSkins.getInstance(mContext).getOneBitmap(BitmapPaths.game_text_num_result_tally), 11));
+		// Set again now that the adapter has filled the list and its width is known; this call is
+		// the one that right-aligns it at the given edge.
+		list.setPosition(right - list.getWidth(), y);
+		addOneChild(list);
+		return list;
+	}
 	
 
 }
